The dashboard theme listing tells the assistant to apply a theme by its returned id, but it stays silent when several listed themes carry the same id or the same name. A built-in and a custom theme that are both called "Ocean" come back as two ordinary entries, so the assistant may pick one without asking. The result should also report which ids and names are shared and by which themes, treating names as equal regardless of case and surrounding spaces. The tool description should explain how to act on that. The existing list, its order and its count must stay as they are.

The tool's output today is a list of themes and a count. The header comment says that listThemes adds every built-in theme from the registry and then the custom themes from the DAO, each tagged with its source. execute wraps that list in a Result with themes.size() and returns it. The two sources are joined, but nothing in the result says how the joined entries relate to each other.

That matters because of what the description asks the reader of the list to do: use the returned id to apply a theme via patch_dashboard. This works only if the id settles on one theme and if the assistant can get from what the user said to the right id. Users speak in names. If two entries have the same name, choosing either is a guess; if two have the same id, the id alone does not say which theme is meant. Whether the registry and the DAO can really produce equal ids still has to be checked, but two custom themes, or a custom and a built-in one, with the same name are probably easy to create.

Take a built-in theme with id "ocean" and name "Ocean", and a custom theme with id "a1" and name "ocean ". The present lines return both items and count 2, and that is all. An assistant asked to apply the ocean theme has to notice on its own that two entries fit, and a long list makes that easy to miss. With the new lines the same two items and count 2 come back, together with one conflict whose field is "name", whose value is "Ocean" and whose themes are both entries with their types. The type tags are then a natural way to put the question to the user.

The first alternative is to drop or merge duplicates. I reject it, because it hides a theme that exists and makes the tool choose on the user's behalf. It would also change the list and the count, and the header promises every theme. The second alternative is a flag on each ThemeItem. It is smaller, but it only says that an item collides with something, not with what, so the reader has to search the list again. A separate list of groups answers the question directly and leaves ThemeItem alone.

So I add a third component, conflicts, to Result, and a small ThemeConflict class in the same plain public-field style as ThemeItem. Each conflict holds the field that is shared, the shared value and the matching items. The items are the ones from the themes list, not copies with fewer fields, so id, name and type are all at hand. An empty conflicts list means that every usable id and name belongs to one theme only, which is a useful statement in itself, so I return an empty list and never leave the component out.

Ids and names need different comparison rules. An id is a key that is passed on as it stands, so two ids count as shared only when they are exactly equal; reporting "Dark" and "dark" as the same id would be false. A name is what a person types or says, and nobody dictates capitals or trailing spaces, so names are compared after stripping the surrounding blanks and lowering the case. I use Locale.ROOT for that, so the outcome does not depend on the server's locale. The reported value keeps the spelling of the first theme in the group, because the lowered key is an internal detail.

The grouping itself is the same for both fields, so one method takes the way to read the value and the way to turn it into a key. A LinkedHashMap keeps the groups in the order in which their first member appears, and the members stay in listing order. Id conflicts are collected before name conflicts. The output is therefore stable for a given list, which helps tests and anybody comparing two answers.

A second example shows the two fields together. Suppose one entry has id "dark" and name "Dark", and another has id "dark" and name "Night". Now the caller gets two items and count 2. Afterwards it also gets a single conflict with field "id" and value "dark". If the second name were "dark" as well, there would be two conflicts, first the one on the id and then the one on the name. I find that correct rather than redundant, because they call for different reactions.

Missing values need care. Grouping all themes without a name under one blank key would produce a conflict whose value says nothing, and a null name would break the lowering of the case. Both are skipped when grouping, for ids too. Such themes still appear in the list and count exactly as they do today. Three or more themes that share a name form one group with all of them, not one conflict per pair.

The description has to change with the result, since it is probably the only guidance the assistant gets on how to read it. It should say what conflicts holds, that a shared name calls for a question to the user, and that a shared id may not pick out the intended theme. The header comment and the comment on Result describe the output as list and size, so both need the addition. The program registers the tool through META, whose type and request class stay the same, so that registration keeps compiling. Code elsewhere that builds a Result by hand would need the third argument; that is unlikely, but worth a search.

Tests should pin down that distinct themes give an empty conflicts list, that "Ocean" and "ocean " form one name conflict with the value "Ocean" and both items in order, and that "Dark" and "dark" as ids do not collide. They should also cover two equal ids, a group of three, and themes with a null or blank name, which must be listed and counted but never grouped. In each case the themes list and count should be asserted too, because leaving them untouched is part of what is wanted.

@@ -2,7 +2,8 @@
  * Lists the visualization themes a dashboard can use, as id, name and type items. listThemes first
  * adds every built-in theme from the registry, tagged "builtin", then the custom themes read from
  * the DAO inside a read transaction, tagged "custom". mapTheme shapes both sources the same way,
- * and execute reports the list together with its size.
+ * and execute reports the list together with its size and with the conflicts that findConflicts
+ * sees in it: ids or names that more than one listed theme carries.
  */
 package com.daltetra.dip.server.cobuild.tools.dashboards;
 
@@ -19,8 +20,13 @@
 import com.daltetra.dip.transactions.ifaces.Transaction;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.function.Function;
 import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -39,15 +45,30 @@
     }
 
     /**
-     * count is always themes.size(), so an empty listing gives count 0.
+     * count is always themes.size(), so an empty listing gives count 0. conflicts is empty when
+     * no id and no name is shared.
      */
-    public record Result(List<ThemeItem> themes, int count) {}
+    public record Result(List<ThemeItem> themes, int count, List<ThemeConflict> conflicts) {}
+
+    /**
+     * Two or more listed themes that share an id or a name. field is either "id" or "name", value
+     * is the shared value as the first of these themes spells it, and themes holds the matching
+     * items in listing order.
+     */
+    public static final class ThemeConflict {
+        public String field;
+        public String value;
+        public List<ThemeItem> themes;
+    }
 
     public static CobuildToolMeta<NoInput, Result> META = new CobuildToolMeta<>() {
         @Override public String toolName() { return TOOL_NAME; }
         @Override public String description() {
             return "List all available dashboard themes (built-in and custom). " +
-                    "Use the returned id to apply a theme via patch_dashboard.";
+                    "Use the returned id to apply a theme via patch_dashboard. " +
+                    "The conflicts list holds every id or name that several themes share: " +
+                    "if the user asks for a theme by a shared name, ask which one is meant; " +
+                    "a shared id may not select the intended theme, so tell the user before applying it.";
         }
         @Override public Class<NoInput> requestClass() { return NoInput.class; }
         @Override public List<Privileges.ProjectLevelPrivilegeType> requiredProjectPrivileges() {
@@ -72,7 +93,7 @@
     @Override
     public Result execute(ToolExecutionContext context, NoInput request) throws Exception {
         List<ThemeItem> themes = listThemes(context);
-        return new Result(themes, themes.size());
+        return new Result(themes, themes.size(), findConflicts(themes));
     }
 
     private List<ThemeItem> listThemes(ToolExecutionContext context) throws Exception {
@@ -99,6 +120,38 @@
         return themes;
     }
 
+    private List<ThemeConflict> findConflicts(List<ThemeItem> themes) {
+        List<ThemeConflict> conflicts = new ArrayList<>();
+        // Ids are passed on as they are, so only exact matches collide. Names are what users say,
+        // so case and surrounding blanks do not tell two of them apart.
+        addConflicts(conflicts, themes, "id", item -> item.id, UnaryOperator.identity());
+        addConflicts(conflicts, themes, "name", item -> item.name, name -> name.strip().toLowerCase(Locale.ROOT));
+        return conflicts;
+    }
+
+    private void addConflicts(List<ThemeConflict> conflicts, List<ThemeItem> themes, String field,
+                              Function<ThemeItem, String> valueOf, UnaryOperator<String> toKey) {
+        // Insertion order keeps the conflicts in the order in which their first theme is listed.
+        Map<String, List<ThemeItem>> itemsByKey = new LinkedHashMap<>();
+        for (ThemeItem item : themes) {
+            String value = valueOf.apply(item);
+            // A missing value identifies nothing, so themes without one do not collide.
+            if (value != null && !value.isBlank()) {
+                itemsByKey.computeIfAbsent(toKey.apply(value), key -> new ArrayList<>()).add(item);
+            }
+        }
+
+        for (List<ThemeItem> items : itemsByKey.values()) {
+            if (items.size() > 1) {
+                ThemeConflict conflict = new ThemeConflict();
+                conflict.field = field;
+                conflict.value = valueOf.apply(items.get(0));
+                conflict.themes = items;
+                conflicts.add(conflict);
+            }
+        }
+    }
+
     private ThemeItem mapTheme(DSSVisualizationTheme theme, String type) {
         ThemeItem item = new ThemeItem();
         item.id = theme.getId();
